The icon picker grid shows every icon the same way, so when a counter already has an icon, nothing in the grid shows which one that is. Someone opening the picker to change an icon has to remember or hunt for the current one. The grid should be able to mark a given icon as the chosen one and visibly set the rest back, and the dialog should be able to find where that icon sits. Clearing the choice must bring every cell back to its normal look. Grids that never set a choice should look exactly as they do now.

Today the adapter holds only the context, a Preferences object and the array of icon names. getView either binds the view it is handed or inflates a new cell, puts an IconicsDrawable built from the name at that index into gridIcon, and tints it amber when the preferences say so. No other state reaches a cell, so every cell looks the same apart from its glyph. The adapter has no way to learn which icon the counter currently uses, and no way to show it.

The dialog builds the adapter with a context and the icon array. It probably knows the counter's current icon name as well. The missing piece is on the adapter side: something that can hold a chosen name, redraw when it changes, and answer where that name sits in the array so the dialog can scroll to it or check it.

I keep the two-argument constructor exactly as it is and add a setter instead. Passing the choice through the constructor would freeze it for the adapter's lifetime. A setter lets the dialog change the mark whenever the user taps a different icon without building a new adapter. setSelectedIcon stores the name, works out once whether that name occurs in the array at all, and calls notifyDataSetChanged so the grid rebinds. If the new name equals the stored one, Objects.equals also treats two nulls as equal, and it returns early so the grid is not redrawn for nothing. That call needs a java.util.Objects import. A matching getSelectedIcon returns the stored name, and getPosition returns the first index holding a name, or -1.

I mark the cell by name, not by index. Ids in this adapter are positions, and the comment on getItemId already allows the same name at two positions. A counter stores an icon name, not a grid position, so every cell that shows that name is the chosen icon. With an index, only the first copy would be marked.

For the look I use what the framework already offers, with no invented resources. The cell root gets setActivated(chosen), so a state-list background in the item layout can react to it if it has one. The icon view gets full alpha when it is chosen and a lower alpha, kept as a constant, when another icon is chosen. Dimming the others works whether or not the amber tint is on, and it does not fight that tint. Changing the icon colour itself would clash with colorRes in applyIconStyle, and the only colour resource in reach is md_amber_500.

Cells are recycled, so the most important edge case is stale state. A view that was the chosen cell earlier can come back for a different position. For that reason getView sets both activated and alpha on every call, including resetting them to false and 1, and never sets them only when something is chosen. Nothing else in getView touches alpha or the activated state, so these two calls fully decide them.

The second edge case is a chosen name that is not in the array, for example an icon from an older icon set. If I dimmed every cell whenever a name was set, such a name would grey out the whole grid with nothing highlighted. So dimming only happens when selectionShown is true, meaning the name was found when it was set. If it was not found, the grid looks exactly as it does with no choice. Passing null clears the mark the same way. getPosition checks its argument for null, as the constructor does with its own parameters. setSelectedIcon guards against null itself before calling it.

Take icons {"gmd-star", "gmd-home", "gmd-star"}. Today all three cells draw at alpha 1 and none is activated. With setSelectedIcon("gmd-star"), positions 0 and 2 are activated and drawn at alpha 1, and position 1 is not activated and drawn at 0.4. getPosition("gmd-star") gives 0. With setSelectedIcon("gmd-clock"), which is not in the array, selectionShown is false, so all three cells are at alpha 1 and none is activated, the same as today. getPosition("gmd-clock") gives -1. If nobody ever calls the setter, selectedIcon stays null and selectionShown stays false, so the dialog as it is now sees no change at all.

Beyond the adapter, the file header and the comment at the top of getView have to mention the selection state. The header currently lists only icon, tint and ids. The getView comment says each cell gets just the icon and tint of its index, which would no longer be the whole truth. Wiring the dialog to call the setter with the counter's current icon belongs in the dialog and can come next. The adapter works the same whether or not that happens.

A test should cover these cases. Setting a name marks every cell with that name and dims the rest. A recycled view that was chosen comes back unmarked and at full alpha for a different name. An unknown name or null leaves every cell at full alpha and not activated. getPosition returns the first index for a duplicate name and -1 for a missing one. Setting the same name twice should trigger only one data-set notification.

@@ -2,7 +2,8 @@
  * Feeds a grid with one icon cell per string in the given array, passing each string to
  * IconicsDrawable as an icon name. getView rebinds a recycled cell or inflates a new one, sets the
  * drawable for that position, and tints it amber only when the preferences report icon tint as
- * enabled. Item ids are simply the positions.
+ * enabled. Item ids are simply the positions. An icon name can be marked as chosen: every cell
+ * showing it is activated and the other cells are dimmed, as long as the name occurs in the array.
  */
 package app.counter.edit;
 
@@ -25,10 +26,17 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class IconAdapter extends BaseAdapter {
     private final Context context;
     private final Preferences prefs;
     private final String[] icons;
+    // Alpha of the cells that are not chosen while a chosen icon is shown in the grid.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private String selectedIcon;
+    // True only when selectedIcon is set and occurs in icons.
+    private boolean selectionShown;
 
     public IconAdapter(Context context, String[] icons) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,9 +60,43 @@
         return index;
     }
 
+    /**
+     * Returns the icon name currently marked as chosen, or null when none is marked.
+     */
+    public String getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * Marks the cells showing the given icon name as chosen and dims the others. Null clears the
+     * mark. A name that is not in the array marks nothing and dims nothing.
+     */
+    public void setSelectedIcon(String iconName) {
+        if (Objects.equals(selectedIcon, iconName)) {
+            return;
+        }
+        selectedIcon = iconName;
+        selectionShown = iconName != null && getPosition(iconName) >= 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position that shows the given icon name, or -1 when the array does not
+     * hold it.
+     */
+    public int getPosition(String iconName) {
+        Intrinsics.checkNotNullParameter(iconName, "iconName");
+        for (int i = 0; i < icons.length; i++) {
+            if (iconName.equals(icons[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int index, View view, ViewGroup parent) {
-        // A passed-in view is bound again; only a missing one is inflated. Either gets the icon and
-        // tint of this index.
+        // A passed-in view is bound again; only a missing one is inflated. Either gets the icon,
+        // tint and chosen state of this index.
         ItemIconBinding iconBinding = view == null ? ItemIconBinding.inflate(LayoutInflater.from(context), parent, false) : ItemIconBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(iconBinding, "inflate(...)");
 
@@ -67,6 +109,11 @@
         String iconName = icons[index];
 
         iconView.setIcon(new IconicsDrawable(applicationContext, iconName));
+        // Mark the chosen icon and dim the rest; both are reset on every call because cells are
+        // recycled.
+        boolean chosen = selectionShown && iconName.equals(selectedIcon);
+        root.setActivated(chosen);
+        iconView.setAlpha(!selectionShown || chosen ? 1f : UNSELECTED_ALPHA);
         // Set icon color
         if (prefs.isIconTintEnabled()) {
             // The icon is read back from the view after being set, and a null one is left
